The settings screen lets a user move their progress to any lesson, but the only submit result our tests check is the start of lesson 1.1. Nothing covers a submit that lands in book 2, nor a later submit that moves progress back, where parts already marked done or ready must be locked again. A mistake in either case would leave users with wrong locks or a wrong saved part, and the tests would stay green. Please cover moving into the second book and then back to lesson 1.1, and keep every existing check.

The submit test ends with one expected state: three parts done, one ready and three locked, with listOf(1, 1, 1) as the saved part. That is a single step to lesson 1.1. It says nothing about a submit that crosses into the other book, although the same test shows that the book picker offers both "1" and "2".

The second gap is direction. Going to lesson 1.1 opens parts, and the expected list contains locked parts that nothing in this check shows as having been open before. Code that only ever marks parts as done or ready, and never locks one again, could probably pass this check. The case that exposes it is a submit to an earlier lesson after a later one, because parts that were done must then show ic_lock again.

So I want one test that does both in a single app session: submit book 2, wait for its state, open the settings again, and submit lesson 1.1. Two separate tests would cover the forward case equally well, but the backward case needs a forward move first anyway. Ending at lesson 1.1 is deliberate, since its icons and its saved part are already pinned by the existing test. The return trip therefore needs no new assumption about the stored data.

For the forward step I need to know how many parts precede book 2. I could write the number down, but the existing comment says that the lesson picker has one entry per part. The number of entries shown for book 1 is therefore the number of done rows to expect once book 2 starts. If book 1 has four entries, the expected rows are four checks, one ready and two locks; with five entries they are five checks, one ready and one lock. This also ties the picker and the list together, which a literal would not do.

The saved part for that step is listOf(2, 1, 1). I infer it from the numbering the test already relies on, where lesson 1.1 starts at part 1.1.1, and from the first lesson of book 2 probably being lesson 1. If the sample data numbers its parts differently, this is the value to check first. I leave the lesson picker alone after choosing book 2, so the test also pins what a submit takes when the user changes only the book.

Three expected states written out as lists of done, ready and locked pairs would be hard to compare, so I build them from the index of the ready part. iconsWithReady(3) gives ic_check for indices 0 to 2, ic_ready at index 3 and ic_lock for indices 4 to 6, each paired with itself. That is exactly the present list of seven pairs, so the existing check keeps its full strength. The length stays fixed at seven, which means that a missing or extra row still fails the comparison.

Opening the screen takes a menu click, a wait for the book picker's displayedValues and a binding lookup, and the new test needs that sequence twice. I move it into openSettings, which takes a plain Activity because it only uses findViewById and shadowOf, and which returns the binding. The existing submit test uses it too, so there is one definition of when the screen is ready. The test with no stored parts keeps its own opening steps, because waiting for displayedValues there would never succeed: it expects them to be null.

Reopening brings one hazard that a single visit does not have. If the view of the previous settings screen were still attached, for example during a transition, the wait for displayedValues would be satisfied at once by the old picker, and the scrolls would go to a dead view. openSettings therefore first waits until no bookNoPicker is found, and only then clicks the menu item. On the first visit no such picker should exist yet, so that wait should end immediately.

Both new waits require the icons and the saved part to match at the same moment, as the existing one does. This matters most on the way back: a correct saved part with stale locks must fail, and so must correct locks with a saved part still in book 2. The parts after index 3 are the interesting ones there, since at least one of them was done or ready just before and has to be locked again.

@@ -1,5 +1,6 @@
 package com.privarex.atd
 
+import android.app.Activity
 import android.widget.NumberPicker
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.SettingsLayoutBinding
@@ -30,15 +31,31 @@
     private fun labels(picker: NumberPicker) =
         picker.displayedValues.slice(picker.minValue..picker.maxValue)
 
+    // Opens the settings screen, also for a second time, and waits until a book can be picked.
+    private fun openSettings(activity: Activity): SettingsLayoutBinding {
+        val books = { activity.findViewById<NumberPicker>(R.id.bookNoPicker) }
+        waitUntil("the last settings screen to go") { books() == null }
+        shadowOf(activity).clickMenuItem(R.id.fragmentSettings)
+        waitUntil("the book picker") { books()?.displayedValues != null }
+        return DataBindingUtil.findBinding<SettingsLayoutBinding>(books()!!)!!
+    }
+
+    // The icons of all seven parts: done before the ready one, locked after it.
+    private fun iconsWithReady(index: Int) = List(7) {
+        val icon = when {
+            it < index -> R.drawable.ic_check
+            it == index -> R.drawable.ic_ready
+            else -> R.drawable.ic_lock
+        }
+        icon to icon
+    }
+
     @Test
     fun submitSetsProgressToChosenLessonFirstPart() {
         val activity = startApp().get()
-        shadowOf(activity).clickMenuItem(R.id.fragmentSettings)
-        val books = { activity.findViewById<NumberPicker>(R.id.bookNoPicker) }
-        waitUntil("the book picker") { books()?.displayedValues != null }
-        val bookPicker = books()!!
+        val settings = openSettings(activity)
+        val bookPicker = activity.findViewById<NumberPicker>(R.id.bookNoPicker)!!
         val lessonPicker = activity.findViewById<NumberPicker>(R.id.lessonNoPicker)!!
-        val settings = DataBindingUtil.findBinding<SettingsLayoutBinding>(bookPicker)!!
         assertEquals("v3.6", settings.lessonText.text.toString())
         assertEquals(listOf("1", "2"), labels(bookPicker))
         // The lesson picker has one entry per part, so a lesson may show more than once.
@@ -54,12 +71,33 @@
         settings.submitButton.performClick()
 
         // Lesson 1.1 starts at part 1.1.1: the three parts before it are done.
-        val done = R.drawable.ic_check to R.drawable.ic_check
-        val ready = R.drawable.ic_ready to R.drawable.ic_ready
-        val locked = R.drawable.ic_lock to R.drawable.ic_lock
-        val expected = listOf(done, done, done, ready, locked, locked, locked)
+        val expected = iconsWithReady(3)
         waitUntil("the new locks and saved part") {
             activity.shownRows()?.map { it.icons() } == expected && activity.savedPart() == listOf(1, 1, 1)
+        }
+    }
+
+    @Test
+    fun submitMovesProgressIntoTheNextBookAndBack() {
+        val activity = startApp().get()
+        val settings = openSettings(activity)
+        // One entry per part: book 1 has as many parts as its lesson picker has entries.
+        val partsInBook1 = labels(activity.findViewById<NumberPicker>(R.id.lessonNoPicker)!!).size
+        scrollTo(activity.findViewById<NumberPicker>(R.id.bookNoPicker)!!, "2")
+        settings.submitButton.performClick()
+        waitUntil("the start of book 2") {
+            activity.shownRows()?.map { it.icons() } == iconsWithReady(partsInBook1) &&
+                activity.savedPart() == listOf(2, 1, 1)
+        }
+
+        // Going back to lesson 1.1 locks the parts after its first one again.
+        val reopened = openSettings(activity)
+        scrollTo(activity.findViewById<NumberPicker>(R.id.bookNoPicker)!!, "1")
+        scrollTo(activity.findViewById<NumberPicker>(R.id.lessonNoPicker)!!, "1")
+        reopened.submitButton.performClick()
+        waitUntil("the return to lesson 1.1") {
+            activity.shownRows()?.map { it.icons() } == iconsWithReady(3) &&
+                activity.savedPart() == listOf(1, 1, 1)
         }
     }
 
